The dashboard offers an update whenever the store's version text differs in any way from the installed version, including when the installed build is newer. It should offer an update only when the store lists a newer version. Version texts that cannot be compared as numbers should keep today's behaviour.

Today, `onPostExecute` in `VersionCheckTask` shows the update dialog whenever `currentVersion.equalsIgnoreCase(latestVersion)` is false and the activity is not finishing. The comment above it says this outright: any textual difference counts. That misfires in two ordinary cases. The first is a build installed ahead of the store listing, such as a staged rollout or a local test build. The second is a pair of versions that differ only in trailing zeros. Either way the user sees a non-cancelable "A New Update is Available" dialog for nothing.

I want a helper that compares the two version names as dot-separated numbers. Each part is read with `Integer.parseInt`, and a missing trailing part counts as 0. The first part that differs decides the result. Equal versions are not newer. The task only ever hands version strings to `onPostExecute` through the `latestVersion` field. So the change belongs in the condition there, and `doInBackground` stays as it is. I keep the helper static and side-effect free so a test can call it directly.

Some version names are not purely numeric, such as a suffixed build name, or a store page that shows a phrase instead of a number. For these, a `NumberFormatException` falls back to the present rule: prompt when the texts differ, ignoring case. Nothing that could be compared before is lost. The null check on `latestVersion` and the `isFinishing()` guard stay exactly as they are, and the comment is rewritten to describe the new rule. Leading and trailing whitespace is trimmed before splitting, because the scraped text comes from page content.

Some examples. With store "1.0.1" and installed "1.0", both the old and new code show the dialog, since 1 > 0 in the third part. With store "1.0" and installed "1.0.1", the old code shows the dialog and the new code does not. With "1.0.0" against "1.0", the old code prompts and the new code does not. With "2.0-beta" against "1.9", the first parts 2 and 1 differ before "0-beta" is ever parsed, so both still prompt. A test should pin these cases, along with equal versions returning false.

@@ -128,11 +128,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// Any difference in the text counts, not only a newer version. For example, "1.0"
-			// against "1.0.1" shows the dialog. The isFinishing check avoids attaching a dialog to
-			// an activity that is closing.
+			// Only a newer store version counts. For example, store "1.0" against installed
+			// "1.0.1" shows no dialog. The isFinishing check avoids attaching a dialog to an
+			// activity that is closing.
 			if (latestVersion != null) {
-				if (!currentVersion.equalsIgnoreCase(latestVersion) && !isFinishing()) {
+				if (isNewerVersion(latestVersion, currentVersion) && !isFinishing()) {
 					showUpdateDialog();
 				}
 			} else {
@@ -150,6 +150,28 @@
 		// Two native ads are requested, with bitmaps downloaded automatically; results go to
 		// StartAppNativeAdListener.
 		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(2).setAutoBitmapDownload(true).setPrimaryImageSize(2), new StartAppNativeAdListener());
+	}
+
+	/**
+	 * True when latest is a higher dot-separated numeric version than current; missing trailing
+	 * parts count as 0. Non-numeric parts fall back to a case-insensitive text difference.
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (latestPart != currentPart) {
+					return latestPart > currentPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !current.equalsIgnoreCase(latest);
+		}
+		return false;
 	}
 
 	private void checkAppVersion() {
